In 3D battle mode, an attack swing is drawn as a frozen pose. Any participant in the SWINGING state shows the arm fixed at mid-swing for the whole swing timer, and then it snaps back to idle. The timer already runs per participant, so the attack could visibly move. What is wanted: player, recruit and PvP opponent swings animate smoothly from start to finish across that timer, using the frame's partial tick. Enemies, and anything that renders an entity without swing timing, should look exactly as they do today.

Today a SWINGING pose is built inside renderEntity by writing fixed values into the entity's swing fields: field_6251 is set to 0.5f, field_6229 to 0.0f and field_6279 to 4. The comment beside them says these values are the same on every frame, so the arm is static rather than animated across the swing. The timer that drives the state already exists. setAnim stores SWING_TICKS (15) in animTicks for SWINGING, and tick() counts it down once per client tick. When it reaches zero, tick() drops the playerAnims entry, so getAnim falls back to IDLE. The information to animate the swing is present. It just never reaches the renderer.

renderEntity only receives a BattleAnim, not a UUID or a timer, and it is also used for enemies and fake players. So I don't want it reaching into animTicks itself. Instead it takes the progress as a plain float. The existing eight-argument renderEntity stays and delegates to a new nine-argument overload with 0.5f. That way any caller that knows nothing about swing timing gets exactly today's pose. In the SWINGING case, field_6251 becomes the clamped progress. field_6229 stays 0.0f and field_6279 stays 4, so the only thing that varies is the value that was 0.5f. I also update the comment that claims the pose is always static.

Progress comes from a new public getSwingProgress(UUID, float tickDelta). It reads the remaining ticks from animTicks and returns (SWING_TICKS - remaining + tickDelta) / SWING_TICKS, clamped to 0..1. It only does this when playerAnims still holds SWINGING for that UUID. With no timer, or with a timer that belongs to a different state, it returns 0.5f. The state check matters because setAnim can leave an older timer in place when a non-timed state is set, and HURT shares the same animTicks map. A HURT timer must not be read as a swing. A null UUID is harmless: HashMap.get(null) returns null, so the result is 0.5f. Recruits have no real UUID, so a getRecruitSwingProgress(String, float) derives the same "anim:"-prefixed name UUID that getRecruitAnim and setRecruitAnim use. I considered passing the raw remaining ticks into renderEntity, but then renderEntity would have to know SWING_TICKS and the map semantics. A normalized float keeps it a pure drawing routine.

renderBattle3D already receives tickDelta, which BattleScreen passes as lastRenderDelta, and nothing uses it so far. That is what makes the swing smooth between ticks instead of stepping in fifteen jumps. I thread it into three call sites. The real-player call passes getSwingProgress(uuid, tickDelta). The PvP opponent call passes getSwingProgress(opponentUuid, tickDelta), since that opponent's anim comes from getAnim(opponentUuid) and can be SWINGING. renderRecruitClone gains a swingProgress parameter, which it hands on to renderEntity, and its caller passes getRecruitSwingProgress(p.name(), tickDelta). renderRecruitClone is private, so changing its signature affects nobody else. The enemy loop keeps calling the old overload because enemies never swing there.

Here is an example. Right after setAnim(uuid, SWINGING), remaining is 15. A frame drawn at tickDelta 0.5 gives elapsed 0.5 and progress about 0.033, where today it is 0.5. After seven ticks remaining is 8, so the same tickDelta gives 7.5 / 15 = 0.5, which matches the old fixed pose. After fourteen ticks remaining is 1, giving 14.5 / 15, about 0.967. On the next tick the entry is removed and the participant is IDLE, so the SWINGING branch no longer runs. Under the current code every one of those frames draws 0.5.

Edge cases. If a participant is dead, renderBattle3D overrides the anim to DYING. The progress is still computed but ignored, because only the SWINGING branch reads it. If SWINGING is set again mid-swing, setAnim resets the timer to 15 and the swing restarts from the beginning, which is the natural result. The clamp in renderEntity protects against a caller passing something outside 0..1. The clamp in getSwingProgress handles a tickDelta slightly above 1, or a remaining value larger than SWING_TICKS, should one ever be stored.

Nothing else changes for existing callers. setAnim, getAnim, the recruit helpers, participantPos and the eight-argument renderEntity keep their signatures and results. The new getters are additive. BattleScreen's call to renderBattle3D is unchanged.

A test should cover several points. getSwingProgress returns 0.5f for an unknown UUID, for null, and for a UUID whose current state is HURT. Right after setAnim SWINGING with tickDelta 0 it returns 0. After n calls to tick() it returns (n + tickDelta) / 15 and stays within 0..1. getRecruitSwingProgress agrees with setRecruitAnim for the same name, and the eight-argument renderEntity still writes 0.5f into field_6251 during SWINGING.

@@ -128,6 +128,24 @@
             // read back.
             UUID recruitUuid = java.util.UUID.nameUUIDFromBytes(("anim:" + recruitName).getBytes());
             setAnim(recruitUuid, anim);
+    }
+
+    /**
+     * Fraction (0..1) of the current SWINGING animation that has elapsed for a UUID,
+     * interpolated with the partial tick. Returns 0.5 (mid-swing) when no swing timer is running.
+     */
+    public static float getSwingProgress(UUID uuid, float tickDelta) {
+            Integer rem = animTicks.get(uuid);
+            // A timer left over from another state (e.g. HURT) must not be read as a swing.
+            if (rem == null || playerAnims.get(uuid) != BattleAnim.SWINGING) return 0.5f;
+            float elapsed = SWING_TICKS - rem + tickDelta;
+            return Math.max(0.0f, Math.min(1.0f, elapsed / SWING_TICKS));
+    }
+
+    /** Swing progress for a recruit, using the same name-derived UUID as {@link #getRecruitAnim}. */
+    public static float getRecruitSwingProgress(String recruitName, float tickDelta) {
+            UUID recruitUuid = java.util.UUID.nameUUIDFromBytes(("anim:" + recruitName).getBytes());
+            return getSwingProgress(recruitUuid, tickDelta);
     }
 
     // ── Adaptive formation layout ─────────────────────────────────────────────
@@ -206,6 +224,18 @@
             class_332 ctx, class_1309 entity,
             int cx, int cy, float scale, float playerYawDeg,
             BattleAnim anim, class_1799 holdItem) {
+            // Without a swing timer the arm is drawn mid-way through the swing.
+            renderEntity(ctx, entity, cx, cy, scale, playerYawDeg, anim, holdItem, 0.5f);
+    }
+
+    /**
+     * Same as above, but SWINGING draws the arm at {@code swingProgress} (0..1) through the
+     * swing so the attack animates across its timer.
+     */
+    public static void renderEntity(
+            class_332 ctx, class_1309 entity,
+            int cx, int cy, float scale, float playerYawDeg,
+            BattleAnim anim, class_1799 holdItem, float swingProgress) {
 
             class_310 mc = class_310.method_1551();
             if (mc.field_1687 == null) return;
@@ -241,12 +271,12 @@
             // Apply animation pose
             switch (anim) {
                     case SWINGING -> {
-                            // Pre-load the swing fields so the renderer draws the arm
-                            // mid-way through the forward swing.
-                            entity.field_6251 = 0.5f;
+                            // Pre-load the swing fields so the renderer draws the arm at the
+                            // requested point of the forward swing (0.5 = mid-way).
+                            entity.field_6251 = Math.max(0.0f, Math.min(1.0f, swingProgress));
                             entity.field_6229 = 0.0f;
-                            // These swing values are fixed for every frame, so the arm pose is
-                            // static rather than animated across the swing.
+                            // Callers passing a progress from the swing timer get an arm that
+                            // moves across the swing; the plain overload keeps a static mid pose.
                             entity.field_6279 = 4;
                             if (entity instanceof class_1657 pl) pl.field_6266 = class_1268.field_5808;
                     }
@@ -420,7 +450,7 @@
     }
 
     private static void renderRecruitClone(class_332 ctx,
-            String recruitName, int cx, int cy, BattleAnim anim) {
+            String recruitName, int cx, int cy, BattleAnim anim, float swingProgress) {
             class_310 mc = class_310.method_1551();
             if (mc.field_1724 == null || mc.field_1687 == null) return;
 
@@ -455,7 +485,7 @@
 
                 // Player-side yaw, mirrored when the layout is reversed.
                 float recruitYaw = com.dalraria.turnbattle.TurnBattleConfig.get().reverseBattleLayout ? -45f : 45f;
-                renderEntity(ctx, fake, cx, cy, PLAYER_SCALE, recruitYaw, anim, weapon);
+                renderEntity(ctx, fake, cx, cy, PLAYER_SCALE, recruitYaw, anim, weapon, swingProgress);
     }
 
     /**
@@ -497,7 +527,8 @@
                             // Recruit slot — look up anim by recruit name and render the skinned clone.
                             BattleAnim recruitAnim = getRecruitAnim(p.name());
                             if (p.hp() <= 0) recruitAnim = BattleAnim.DYING;
-                            renderRecruitClone(ctx, p.name(), cx, cy, recruitAnim);
+                            renderRecruitClone(ctx, p.name(), cx, cy, recruitAnim,
+                                    getRecruitSwingProgress(p.name(), tickDelta));
                             screen.set3DPlayerPos(i, cx, cy);
                     } else {
                             // Real player — find their live entity.
@@ -519,7 +550,8 @@
                                     ? TurnBattleClientMod.clientEquippedWeapon
                                     : TurnBattleClientMod.getRemoteEquippedWeapon(uuid);
                             float playerYaw = com.dalraria.turnbattle.TurnBattleConfig.get().reverseBattleLayout ? -45f : 45f;
-                            renderEntity(ctx, target, cx, cy, PLAYER_SCALE, playerYaw, anim, weapon);
+                            renderEntity(ctx, target, cx, cy, PLAYER_SCALE, playerYaw, anim, weapon,
+                                    getSwingProgress(uuid, tickDelta));
                             screen.set3DPlayerPos(i, cx, cy);
                     }
             }
@@ -543,7 +575,8 @@
                             fake.forceBlocking = (pvpAnim == BattleAnim.DEFENDING);
                             // PvP fake player (opponent) faces toward local player — same side as enemies.
                             float pvpEnemyYaw = com.dalraria.turnbattle.TurnBattleConfig.get().reverseBattleLayout ? 60f : -60f;
-                            renderEntity(ctx, fake, ecx, pvpPos[1], PLAYER_SCALE, pvpEnemyYaw, pvpAnim, null);
+                            renderEntity(ctx, fake, ecx, pvpPos[1], PLAYER_SCALE, pvpEnemyYaw, pvpAnim, null,
+                                    getSwingProgress(opponentUuid, tickDelta));
                             screen.set3DEnemyPos(0, ecx, pvpPos[1]);
                     }
                     return; // skip lastKnownEnemies block for PvP mode
